When debug logging is off, printfDataContainerProperties still walks every property and builds a formatted line for each, only for log4j to drop it. printObject also repeats per-call lookups on every object it visits. Disabled logging should cost next to nothing, and the output when enabled must not change.

printResult, printfDataContainer and printObject all return early when `log.isDebugEnabled()` is false. printfDataContainerProperties does not, and its comment says so. For every property it calls `String.format` with a three-wide counter, the "Field:" label and the key padded to 25 columns, then hands the string to `log.debug`, which discards it when debug is off. A helper like this probably runs once per business object on a busy path, so a container with two properties, `id` and `name`, builds two formatted strings that are thrown away on every call. With an early return matching the other methods, the same call returns before `getProperties()` is even iterated. With debug on, the counter, format and order stay exactly as they are, so the lines come out identical.

printObject is the recursive entry point. printListObject calls it for every list element, and printObjectData calls it for every com.ai.bss member. So it is the hot spot once debug is on. On each call it fetches the ThreadLocal set inside the null check, calls `obj.getClass()` again for the ArrayList test, again for the Begin banner and again to seed `currentClazz`, and computes `getSimpleName()` inline in the banner. I fetch the set and the class once into locals and reuse them. I prefer this to caching declared fields per class, because it keeps the method's behaviour obvious: the same class walk, the same banners, the same skip when `add` returns false. The finally block still removes `obj` through `printing.get()`, which returns the same per-thread set, so the path-tracking contract holds.

Edge cases: a null `obj` still returns before the set is touched, as it does now. An object already on the path still returns without logging. An `ArrayList` still goes straight to printListObject without a banner, and the set still has the list removed in finally. The comment above the loop in printfDataContainerProperties becomes false, so I rewrite it to match the one in printResult.

A test should capture at INFO, call printfDataContainerProperties and printObject, and assert that nothing is written. It should then capture at DEBUG and assert the same "  1  Field:" lines and Begin/End banners as before.

@@ -79,8 +79,10 @@
     @SuppressWarnings("rawtypes")
 	public static void printfDataContainerProperties(DataContainer dataContainer)
     {
-			// There is no debug-level guard here, so the loop always runs, though log4j drops the
-			// lines when debug is off.
+			// Returning here skips iterating and formatting the properties when no debug line would
+			// be written anyway.
+			if (!log.isDebugEnabled()) return;
+
 			int n=0;
 			
 			for(Iterator i = dataContainer.getProperties().entrySet().iterator(); i.hasNext();)
@@ -96,23 +98,27 @@
     	
     	// add returns false when this exact instance is already being printed higher up on this
     	// thread, so in A -> B -> A the inner A is skipped.
-    	if (obj==null || !printing.get().add(obj)) return;
+    	if (obj==null) return;
+    	// the per-thread set is looked up once here; the finally block below removes obj from it
+    	Set<Object> path = printing.get();
+    	if (!path.add(obj)) return;
     	
     	try 
     	{
+    		Class<?> objClazz = obj.getClass();
     		
 			// The exact class name is compared, so only a plain ArrayList is expanded element by
 			// element, with no Begin/End banner of its own.
-			if ("java.util.ArrayList".equals(obj.getClass().getName()))
+			if ("java.util.ArrayList".equals(objClazz.getName()))
 			{
 				printListObject(obj);
 				return;
 			}
 
 			
-			log.debug(String.format("===================================Begin Object:%s",  obj.getClass().getSimpleName()));
+			log.debug(String.format("===================================Begin Object:%s",  objClazz.getSimpleName()));
     		log.debug(String.format("%11s%s", "Object:",obj.toString()));
-    		Class<?> currentClazz = obj.getClass();
+    		Class<?> currentClazz = objClazz;
     		
         	// The loop climbs through getSuperclass until it passes Object, so fields inherited
         	// from each ancestor are listed under that ancestor's name.
